The restriction list for the actions rowset spells out the same two XSD type names over and over, so a typo in one entry would compile and be easily missed. State each repeated type once, keeping every restriction's name, type and position exactly as today.

The restriction list builds each entry with its own constructor call and its own type literal. Of the eight entries ahead of CUBE_SOURCE, five repeat "xsd:string" and three repeat "xsd:int". The type is a plain string, so the compiler accepts a slip such as "xsd:sting", and a reader has to compare near-identical lines to see which entries are integers. The cause is simply that the type is restated per entry instead of being tied to the kind of restriction.

I want two small private helpers, stringRestriction and intRestriction, each taking a name and supplying the type. Constants for the type names would also remove the repeated literals, but every entry would still carry the constructor call and a second argument; with helpers the kind is the first thing on the line. They depend on no instance state, so they can be static. CUBE_SOURCE is the only "xsd:unsignedShort" entry, so a third helper would have one user and remove no repetition; it keeps its direct constructor call.

The order has to survive untouched, because clients probably match restrictions by position as well as by name. That rules out grouping all strings together and then all integers: COORDINATE sits between ACTION_TYPE and COORDINATE_TYPE and must stay there. For CATALOG_NAME the present line constructs a Restriction from "CATALOG_NAME" and "xsd:string"; stringRestriction("CATALOG_NAME") passes the same two values to the same constructor. For INVOCATION, intRestriction("INVOCATION") likewise yields "INVOCATION" with "xsd:int".

Nothing outside needs to follow. The handler is registered through its no-argument constructor, which this leaves alone, and the helpers are private. A test worth having would pin the nine names with their types in sequence, from CATALOG_NAME as a string to CUBE_SOURCE as an unsigned short, since swapping the two helpers on one entry would still compile.

@@ -41,14 +41,14 @@
 		// This list differs from the columns: CUBE_SOURCE is only a restriction, while
 		// ACTION_CAPTION, DESCRIPTION, CONTENT and APPLICATION are only columns.
 		return Arrays.asList(
-				new Restriction("CATALOG_NAME", "xsd:string"),
-				new Restriction("SCHEMA_NAME", "xsd:string"),
-				new Restriction("CUBE_NAME", "xsd:string"),
-				new Restriction("ACTION_NAME", "xsd:string"),
-				new Restriction("ACTION_TYPE", "xsd:int"),
-				new Restriction("COORDINATE", "xsd:string"),
-				new Restriction("COORDINATE_TYPE", "xsd:int"),
-				new Restriction("INVOCATION", "xsd:int"),
+				stringRestriction("CATALOG_NAME"),
+				stringRestriction("SCHEMA_NAME"),
+				stringRestriction("CUBE_NAME"),
+				stringRestriction("ACTION_NAME"),
+				intRestriction("ACTION_TYPE"),
+				stringRestriction("COORDINATE"),
+				intRestriction("COORDINATE_TYPE"),
+				intRestriction("INVOCATION"),
 				new Restriction("CUBE_SOURCE", "xsd:unsignedShort"));
 	}
 
@@ -83,4 +83,12 @@
 	protected boolean openTransaction() {
 		return false;
 	}
+
+	private static Restriction stringRestriction(String name) {
+		return new Restriction(name, "xsd:string");
+	}
+
+	private static Restriction intRestriction(String name) {
+		return new Restriction(name, "xsd:int");
+	}
 }
